The conditions that make up a message history's filter are spelled out again and again in MessageLoadHistory. The constructor that takes a LoadFilterModel repeats the same null check for each condition, and equality and hashing each list every condition separately. Adding or changing a condition means keeping all of these in step by hand, and one missed spot would let two different histories pass for the same one. Each of these rules should be stated in one place. Public constructors, getters, partial-loading answers, equality and hash values must stay as they are for callers.

MessageLoadHistory carries six filter conditions: justArchive, parentIds, dataTypes, notDataTypes, loadChildren and randomIds. Today they are six loose fields next to id, conductorId and loadCompleted, and nothing in the code says that they belong together. Every piece of logic that concerns the filter as a whole therefore has to enumerate them again.

The clearest symptom is the constructor that takes a LoadFilterModel. It passes six arguments on, and each carries its own test for loadFilterModel being null. That is a single decision, filter or no filter, made six times. The reader has to check all six to be sure that a missing model consistently means false for the two flags and null for the four lists.

The second symptom is the pair of equals and hashCode. Both walk the same peer, the same two flags and the same four sorted lists, in two different notations. If a seventh condition arrives and only hashCode learns of it, equal histories can land in different buckets. If neither learns of it, two different filters count as one history, and paging could carry on from the wrong flag. Nothing is wrong with the results now; the weakness is that they stay right only through parallel upkeep.

I want the conditions to be one value inside the class. A small private nested class, Filter, holds the six fields and knows three things: how to come from a LoadFilterModel, whether it narrows the load to a part, and how to present its conditions for comparison. The outer class keeps a single filter field and delegates to it.

LoadFilterModel itself could serve as that field, but I decide against it. The wide public constructor receives separate values, so I would have to build a model from them, and how that model is constructed or whether it can change afterwards is not something to lean on here. It also carries a lastLoadedMessageDate, which the constructor's comment says is deliberately not taken. A private type with exactly the six conditions keeps that exclusion obvious.

A lighter route would be to leave the fields alone and only add a helper that returns the comparison values. That would tidy equals and hashCode but leave the six null checks, because a call to this(...) cannot be preceded by an if statement at this language level. Moving the choice into a static method on Filter lets it be one ordinary null test with two returns, which is the simplification I am after.

Both public constructors keep their parameter lists and now hand over to one private constructor that takes a Filter. It differs from the LoadFilterModel constructor only in the type of the sixth parameter, so I consider overload resolution. Being private, it is not a candidate for code outside the class, so a caller passing a bare null as the filter still reaches the public one. Inside the class both calls pass an expression of type Filter, so there is no ambiguity there either.

The getters must return precisely what they return now, including null. ConversationHistoryActor checks the list getters for null and substitutes empty lists, and other code reads the same values through Kotlin property syntax. So Filter stores the lists as given, without copying, sorting or replacing null, and each getter reads the matching field. Normalising at construction would make comparison cheaper, but it would change what callers see and would freeze a comparison that today reflects the current contents of the lists.

Take a null LoadFilterModel as the first example. At present the constructor evaluates its six tests and passes false, null, null, null, false, null in the order justArchive, parentIds, dataTypes, notDataTypes, loadChildren, randomIds. With the new code, Filter.of returns a Filter built from those same six values in the same order. getJustArchive gives false, getParentIds gives null, and isPartialLoading gives false as before.

For comparison, Filter offers its conditions as a list: the two flags first, then the four lists through sortedOrEmpty. As a second example, take two histories of peer 7 that differ only in parentIds, [2, 1] against [1, 2]. The present equals sorts both to [1, 2] and answers true; the new one compares two condition lists whose third element is [1, 2] on both sides, and also answers true. If one of them had justArchive set and the other not, the first elements would differ and the answer would be false, as it is now.

I also want the hash number itself to stay put, not merely to remain consistent with equals. Hashing the peer together with the condition list as a nested value would give a different number. So hashCode builds one flat list, the peer followed by the conditions, and takes its hashCode. The list contract uses the same formula as Objects.hash, starting from 1 and multiplying by 31 at each element, and the seven elements keep their order. The value is therefore identical, and the iteration order of any hash-based collection holding these objects does not shift.

There is one small difference in evaluation. The present equals stops at the first condition that differs, so it may never sort the later lists, while the new form sorts all four on both sides once the peers match. I keep the peer comparison in front, so histories of different peers still cost nothing extra. The filters are probably short lists, so the added sorting should not matter. A list of several elements including null cannot be sorted, and could now fail in equals where an earlier mismatch used to hide it, but hashCode already fails on such a list, so it was never a usable filter.

The partial-loading rule moves into Filter unchanged: justArchive or any non-empty list makes the load partial. loadChildren is left out of that rule today, and I keep it out and say so in the comment, because with the conditions gathered together somebody could easily take its absence for an oversight. With loadChildren true and everything else unset, the answer is false both before and after.

Tests should pin the outside behaviour, not the nested class. Useful cases are a null model giving false flags and null lists; a filled model giving back each condition through its own getter, with parentIds and randomIds holding different values, and dataTypes and notDataTypes likewise, so that a swap would show; equality across list order; inequality when any one condition differs; and hashCode matching Objects.hash over the peer, the two flags and the sorted lists. A case with loadChildren alone should confirm that the history is not partial. For storage, it still has to be checked that nothing reads the old private fields by reflection; the mapping to the stored model goes by property access, so this is probably safe.

@@ -1,9 +1,9 @@
 package im.actor.core.modules.messaging.actions.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import im.actor.core.modules.messaging.history.entity.LoadFilterModel;
 
@@ -17,27 +17,25 @@
 
     private Long id;
     private final Long conductorId;
-    private final boolean justArchive;
-    private final List<Long> parentIds;
-    private final List<String> dataTypes;
-    private final List<String> notDataTypes;
-    private final boolean loadChildren;
-    private final List<Long> randomIds;
+    private final Filter filter;
     private boolean loadCompleted;
 
     public MessageLoadHistory(Long id, Long conductorId, long peerUniqueId, Integer messageCount,
                               Integer loadedCount, boolean justArchive, List<Long> parentIds,
                               List<String> dataTypes, List<String> notDataTypes, boolean loadChildren,
                               List<Long> randomIds, Long lastLoadedFlag, boolean loadCompleted) {
+        this(id, conductorId, peerUniqueId, messageCount, loadedCount,
+                new Filter(justArchive, parentIds, dataTypes, notDataTypes, loadChildren, randomIds),
+                lastLoadedFlag, loadCompleted);
+    }
+
+    private MessageLoadHistory(Long id, Long conductorId, long peerUniqueId, Integer messageCount,
+                               Integer loadedCount, Filter filter, Long lastLoadedFlag,
+                               boolean loadCompleted) {
         super(peerUniqueId, messageCount, loadedCount, lastLoadedFlag);
         this.id = id;
         this.conductorId = conductorId;
-        this.justArchive = justArchive;
-        this.parentIds = parentIds;
-        this.dataTypes = dataTypes;
-        this.notDataTypes = notDataTypes;
-        this.loadChildren = loadChildren;
-        this.randomIds = randomIds;
+        this.filter = filter;
         this.loadCompleted = loadCompleted;
     }
 
@@ -49,13 +47,7 @@
                               Integer loadedCount, LoadFilterModel loadFilterModel, Long lastLoadedFlag,
                               boolean loadCompleted) {
         this(id, conductorId, peerUniqueId, messageCount, loadedCount,
-                loadFilterModel != null && loadFilterModel.isJustArchive(),
-                loadFilterModel != null ? loadFilterModel.getParentIds() : null,
-                loadFilterModel != null ? loadFilterModel.getDataTypes() : null,
-                loadFilterModel != null ? loadFilterModel.getNotDataTypes() : null,
-                loadFilterModel != null && loadFilterModel.isLoadChildren(),
-                loadFilterModel != null ? loadFilterModel.getRandomIds() : null,
-                lastLoadedFlag, loadCompleted);
+                Filter.of(loadFilterModel), lastLoadedFlag, loadCompleted);
     }
 
     public Long getId() {
@@ -71,27 +63,27 @@
     }
 
     public boolean getJustArchive() {
-        return justArchive;
+        return filter.justArchive;
     }
 
     public List<Long> getParentIds() {
-        return parentIds;
+        return filter.parentIds;
     }
 
     public List<String> getDataTypes() {
-        return dataTypes;
+        return filter.dataTypes;
     }
 
     public List<String> getNotDataTypes() {
-        return notDataTypes;
+        return filter.notDataTypes;
     }
 
     public boolean getLoadChildren() {
-        return loadChildren;
+        return filter.loadChildren;
     }
 
     public List<Long> getRandomIds() {
-        return randomIds;
+        return filter.randomIds;
     }
 
     public boolean isLoadCompleted() {
@@ -107,8 +99,7 @@
      * messages under given parents, of given data types or not of others, or given messages.
      */
     public boolean isPartialLoading() {
-        return justArchive || !isEmpty(parentIds) || !isEmpty(dataTypes) || !isEmpty(notDataTypes)
-                || !isEmpty(randomIds);
+        return filter.isPartial();
     }
 
     @Override
@@ -121,18 +112,15 @@
         }
         MessageLoadHistory that = (MessageLoadHistory) o;
         return getPeerUniqueId() == that.getPeerUniqueId()
-                && justArchive == that.justArchive
-                && loadChildren == that.loadChildren
-                && sortedOrEmpty(parentIds).equals(sortedOrEmpty(that.parentIds))
-                && sortedOrEmpty(dataTypes).equals(sortedOrEmpty(that.dataTypes))
-                && sortedOrEmpty(notDataTypes).equals(sortedOrEmpty(that.notDataTypes))
-                && sortedOrEmpty(randomIds).equals(sortedOrEmpty(that.randomIds));
+                && filter.conditions().equals(that.filter.conditions());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getPeerUniqueId(), justArchive, loadChildren, sortedOrEmpty(parentIds),
-                sortedOrEmpty(dataTypes), sortedOrEmpty(notDataTypes), sortedOrEmpty(randomIds));
+        List<Object> key = new ArrayList<>();
+        key.add(getPeerUniqueId());
+        key.addAll(filter.conditions());
+        return key.hashCode();
     }
 
     private static boolean isEmpty(List<?> list) {
@@ -147,4 +135,49 @@
         Collections.sort(sorted);
         return sorted;
     }
+
+    /**
+     * The filter conditions of a history. The lists are kept as given, null included, since the
+     * getters of the history hand them out.
+     */
+    private static final class Filter {
+
+        private final boolean justArchive;
+        private final List<Long> parentIds;
+        private final List<String> dataTypes;
+        private final List<String> notDataTypes;
+        private final boolean loadChildren;
+        private final List<Long> randomIds;
+
+        Filter(boolean justArchive, List<Long> parentIds, List<String> dataTypes,
+               List<String> notDataTypes, boolean loadChildren, List<Long> randomIds) {
+            this.justArchive = justArchive;
+            this.parentIds = parentIds;
+            this.dataTypes = dataTypes;
+            this.notDataTypes = notDataTypes;
+            this.loadChildren = loadChildren;
+            this.randomIds = randomIds;
+        }
+
+        /** A null model gives the filter without conditions. */
+        static Filter of(LoadFilterModel model) {
+            if (model == null) {
+                return new Filter(false, null, null, null, false, null);
+            }
+            return new Filter(model.isJustArchive(), model.getParentIds(), model.getDataTypes(),
+                    model.getNotDataTypes(), model.isLoadChildren(), model.getRandomIds());
+        }
+
+        /** loadChildren is left out on purpose: alone it does not make a load partial. */
+        boolean isPartial() {
+            return justArchive || !isEmpty(parentIds) || !isEmpty(dataTypes)
+                    || !isEmpty(notDataTypes) || !isEmpty(randomIds);
+        }
+
+        /** All conditions in a comparable form, the lists sorted and a null one empty. */
+        List<Object> conditions() {
+            return Arrays.<Object>asList(justArchive, loadChildren, sortedOrEmpty(parentIds),
+                    sortedOrEmpty(dataTypes), sortedOrEmpty(notDataTypes), sortedOrEmpty(randomIds));
+        }
+    }
 }
